When the background update check finds a new set of updates but cannot show a notification, it still records that set as seen. This happens when the notification permission is missing on Android 13 or later, when the user has turned off the app's notifications, or when the update channel is blocked. Once the user allows notifications again, the same pending updates are never announced. A set of updates should only count as seen after its notification has actually been handed to the system. Until then, later runs should keep trying to announce it.

Right now doWork builds a signature from the sorted packageName:versionCode pairs and compares it with seen_signature in the banna_store_alerts preferences. If the set is non-empty and differs, it enters the notification branch, guarded by `sdkInt < 33 || e_2.m(context) == PackageManager.PERMISSION_GRANTED`. After that branch closes, it unconditionally runs `prefs.edit().putString("seen_signature", signature).apply()`. The comment above the guard admits the consequence: if the permission check fails, nothing is posted, the signature is still saved, and "this same set will not notify later."

That is the bug. The signature is meant to say "the user has already been told about exactly these updates." Writing it when nothing was shown breaks that meaning. Take a device on API 33 with the permission not yet granted, no stored signature, and one pending update, com.example.app to code 42. Today the run posts nothing and stores "com.example.app:42". After the user grants the permission, the next run computes the same "com.example.app:42", `changed` is false, and it returns success without posting. That update is never announced, however long it stays pending.

The runtime permission is not the only way a post goes nowhere. From API 24 the user can switch off all of the app's notifications in system settings. From API 26 a single channel can be blocked on its own. The literal "updates" that the builder path passes to TextUtils.isEmpty is the channel this notification goes to, and it is probably the channel InstalledVersions.createNotificationChannel registers. In both cases the present code builds the notification and hands it to the manager, the system drops it, and the signature is recorded as if the user had seen it. The cause is the same each time: "seen" is recorded on reaching the end of doWork, not on delivery.

My fix has two parts. First, decide once, before building anything, whether a notification could reach the user right now. Second, record the signature only when the branch really handed a notification off. I gather the first part into a small private static helper that takes the context and sdkInt. It checks three things in order. On API 33 and up, `e_2.m(context)` must return PERMISSION_GRANTED, exactly as the old guard required. On API 24 and up, NotificationManager.areNotificationsEnabled must be true. On API 26 and up, the "updates" channel must not have importance IMPORTANCE_NONE. The guard in doWork then becomes a call to that helper. The NotificationManager comes from getSystemService with Context.NOTIFICATION_SERVICE, which needs imports for NotificationManager and NotificationChannel.

The channel check needs care on a fresh install. createNotificationChannel is called only inside the branch, so on the very first run the channel probably does not exist yet and getNotificationChannel returns null. A missing channel is not a blocked channel: it is about to be created just before posting. So null counts as open, and only an existing channel set to IMPORTANCE_NONE blocks the post. If getSystemService ever returns null, the helper skips the manager checks and falls back to the permission check alone, which keeps today's behaviour in that corner.

For the second part, a local `posted` flag starts false just before the guard. It is set to true after the final if/else that either hands the notification to the side channel or calls `manager.a.notify(null, NOTIFY_ID, notification)`. Both arms count as delivery. In the side-channel arm the notification goes out as a message through n.f_2.f, and the local cancel is part of that hand-off, not a refusal. The save at the end is then wrapped in `if (posted)`. I rewrite its comment, which claims the signature is "saved on every path that reaches here," and the comment above the guard, which promised the opposite of what the code will now do. The file header also says doWork "then stores the new signature" after possibly posting, so it gets a sentence saying a set that cannot be shown leaves the stored signature alone.

There are two nearby alternatives. One is to keep the old guard and only move the save inside the branch. That fixes the API 33 permission case but not app-level or channel-level blocking, where the code still posts into nothing and records the set. The other is to return Result.Retry when the notification cannot be shown. That would send WorkManager into quick backoff retries for something that only changes when the user visits settings, with a network fetch each time. The work is already periodic: MainActivity schedules it every 6 hours. Returning success without saving lets the next periodic run pick the set up again, which is the right pace.

With the new lines, the example works out like this. On API 33 with the permission denied and updates [com.example.app:42], the helper returns false, `posted` stays false, and seen_signature stays absent. After the permission is granted, the next run finds the stored value null, which differs from "com.example.app:42". It posts, sets `posted`, and stores the signature. A run after that sees a match and stays quiet, as before.

A second example: API 30, user has switched app notifications off, two pending updates a:3 and b:7. Today the code posts a notification the system discards and stores "a:3,b:7". With the change, areNotificationsEnabled is false, nothing is built, nothing is stored, and the first run after the user turns notifications back on announces both updates with the count 2 in the title.

Behaviour is unchanged where nothing was blocked. When the permission is granted, notifications are enabled and the channel is open, the same notification is built the same way and the signature is stored as before. The early returns are untouched: no api_base gives success with no write, a fetch failure gives retry, and an empty or unchanged set gives success with no write. The stored format of seen_signature is still the same comma-joined string, so values saved by earlier runs keep working.

The branch also has `return null` exits for non-empty actions or persons lists. Those lists are created empty just above, so those paths cannot run, and the flag logic does not change them. If one were ever reached it would leave before `posted` is set, which would at least not record the set falsely.

One side effect: while notifications stay blocked, every periodic run whose set differs from the stored signature runs the helper and then skips. That is a cheap preference read plus a few manager calls. It is also the point of the change, since the set stays pending until it can be shown. If the set changes while blocked, for example a new version code arrives, the stored signature is simply an older delivered one, so the new set still compares as changed when delivery becomes possible.

Tests that exercise doWork should pin down these cases. On API 33 without the notification permission, doWork returns success and seen_signature stays unset. After the permission is granted, a second doWork posts under NOTIFY_ID and stores the signature. With app notifications disabled, nothing is stored. With the "updates" channel at IMPORTANCE_NONE, nothing is stored. With everything allowed, the stored signature matches the sorted packageName:versionCode string as it does today. Existing tests that expected the signature to be saved after a denied-permission run probably need to flip to expect it absent, because that expectation described the bug.

@@ -3,13 +3,17 @@
  * notifies the user when the set of available updates differs from the last set recorded. doWork
  * reads the API base URL from private preferences and calls fetchRemoteApps to download and filter
  * the list. It then builds a signature from each update's package and version code and compares it
- * with the stored one. When they differ, it may build and post a notification that opens
- * MainActivity, then stores the new signature. fetchRemoteApps rethrows any failure unchecked
- * through rethrow, and doWork turns that into a retry.
+ * with the stored one. When they differ and notifications can currently reach the user, it
+ * builds and posts a notification that opens MainActivity and then stores the new signature; a
+ * set that cannot be shown leaves the stored signature alone so a later run tries again.
+ * fetchRemoteApps rethrows any failure unchecked through rethrow, and doWork turns that into a
+ * retry.
  */
 package com.obvavo.store;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -105,10 +109,11 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 33 notifications need no runtime permission; from 33 on, e_2.m must return
-        // PERMISSION_GRANTED. If it does not, nothing is posted but the signature is still saved
-        // below, so this same set will not notify later.
-        if (sdkInt < 33 || e_2.m(context) == PackageManager.PERMISSION_GRANTED) {
+        // Set only once the notification has been handed to the system. The signature is saved
+        // below only in that case, so a set that could not be shown (permission missing, app
+        // notifications switched off or the updates channel blocked) notifies on a later run.
+        boolean posted = false;
+        if (canShowNotifications(context, sdkInt)) {
             InstalledVersions.createNotificationChannel(context);
             // NEW_TASK is required when starting
             // from an application context.
@@ -320,12 +325,16 @@
             } else {
                 manager.a.notify(null, NOTIFY_ID, notification);
             }
-
-        }
-
-        // Saved on every path that reaches here, whether or not a notification was posted; apply
-        // writes asynchronously, so the run does not wait for disk.
-        prefs.edit().putString("seen_signature", signature).apply();
+            posted = true;
+
+        }
+
+        // Saved only when a notification was actually handed off; otherwise the previous value is
+        // kept so the same set still counts as changed on the next run. apply writes
+        // asynchronously, so the run does not wait for disk.
+        if (posted) {
+            prefs.edit().putString("seen_signature", signature).apply();
+        }
         return new Result.Success(Data.EMPTY);
     }
 
@@ -419,6 +428,33 @@
         }
     }
 
+    /**
+     * Whether a notification posted now could reach the user. Below API 33 notifications need no
+     * runtime permission; from 33 on, e_2.m must return PERMISSION_GRANTED. From API 24 the app's
+     * notifications must not be switched off, and from API 26 the "updates" channel must not be
+     * blocked.
+     */
+    private static boolean canShowNotifications(Context context, int sdkInt) {
+        if (sdkInt >= 33 && e_2.m(context) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (system != null) {
+            if (sdkInt >= 24 && !system.areNotificationsEnabled()) {
+                return false;
+            }
+            if (sdkInt >= 26) {
+                // A channel that does not exist yet is created just before posting, so only an
+                // existing channel set to IMPORTANCE_NONE counts as blocked.
+                NotificationChannel channel = system.getNotificationChannel("updates");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
